After a user logs out, the adapter keeps handing out the previous user's name and avatar. The SDK login object, the Uni login copy and the saved name and avatar all stay in place. A login screen that wants a "welcome back" hint may like that, but an app that shares devices, or simply wants a clean signed-out state, has no way to make the adapter forget.

Add an opt-in setting that makes a completed logout forget the last user, so name and avatar read as empty until new login data arrives. The default must stay exactly as today.

Right now logoutComplete only forwards to uniUserManager.logoutComplete(). Nothing in the adapter is reset. mgLoginData keeps pointing at the SDK object from the last loginComplete, registerComplete or updateSign. The loginData field keeps the UniLoginData from loginComplete or updateSign. The preferences file keeps the name and avatar that setILoginDataToUniLoginData wrote. As a result getUname, which tries mgLoginData, then loginData, then the saved name, returns the old user's name after logout. getAvatar does the same through its two tiers.

Some callers probably rely on that. A login screen pre-filling the last nickname is a reasonable use, and the class header even describes the saved name and avatar as a fallback for the getters. So I won't change the default. I'll add a switch, true by default, that says whether the profile is kept after logout. Only when it is turned off does logoutComplete forget things. The adapter is reached through getInstance(), for example from the login configuration that returns it as the IUserManager. A plain public setter and getter on the singleton are therefore the natural shape, and callers can flip it once at startup. I mark the flag volatile because the instance is shared across threads, which is also why the instance field already is.

I considered clearing only the preferences. That alone does nothing while mgLoginData is non-null, because getUname and getAvatar never reach the saved values in that case. I also considered clearing only mgLoginData. Then getUname would fall through to the loginData field and still return the old name. The three tiers have to go together. So when the flag is false, logoutComplete sets mgLoginData and loginData to null and removes KEY_MG_AVATAR and KEY_MG_NAME from the preferences. I remove the keys rather than writing empty strings, so the file looks exactly as it did before anyone logged in. The getters already default to "" for missing keys. I use apply() like setILoginDataToUniLoginData does. The asynchronous write doesn't matter for the getters, because SharedPreferences updates its in-memory values immediately.

The clearing happens before uniUserManager.logoutComplete() is called. Whatever reacts to the logout notification, probably UI refreshing a header, then already sees the empty fallbacks instead of a stale name.

Clearing the loginData field creates one real hazard. loginComplete stores the UniLoginData in that field, and the comment there says so on purpose: the asynchronous IdentityApi callback completes "this same object". If a forgetting logout lands while the identity lookup is still in flight, onSuccess would dereference a null field. Even without a logout, a later updateSign could swap the field underneath it. So I capture the object in a final local, pendingLoginData, assign the field from it, and have onSuccess set the identity on and pass along that local. The behaviour for the normal path is identical, because it is the same object. The comment that explained why the field was used has to be rewritten, since it would otherwise be false. onFailure doesn't touch loginData, so it needs nothing.

Several comments also become false once logout can clear things. The class header says the SDK's ILoginData and the app's UniLoginData are kept side by side. The mgLoginData comment says it is null only until one of three callbacks supplies it. The loginData comment says it is set by loginComplete and updateSign "only". I extend each to mention the logout reset, and I document the new flag and its default next to the other fields.

A few edge cases remain. setUname and setAvatar still dereference mgLoginData directly. After a forgetting logout they behave as they do on a fresh start before any login, which is not a new state. I leave them alone rather than slip in an unrelated null guard. The update listener from the constructor already checks mgLoginData != null, so after clearing it simply stops writing back until new login data arrives. getToken, getUid and isLogin go through UniUserManager and are untouched. Whether UniUserManager resets its own data on logout is its business and probably already handled there. The flag only affects logouts that complete after it is set, and it isn't persisted. That seems right for a configuration choice made in code.

Take a concrete case. A user logs in and the SDK object has uname "nick_a" and avatar "a.png", then logout completes. Today, and with the flag left at true, getUname returns "nick_a" and getAvatar returns "a.png". With setKeepProfileAfterLogout(false) called first, the same sequence makes getUname return "" because all three tiers are empty. getAvatar also returns "". The preferences no longer contain either key, so the next process start sees the same empty values.

The second case is the race. The user logs in, and a forgetting logout completes before the identity lookup returns; then onSuccess fires. Under the present lines that would throw on loginData.getResult(). Under the new lines it sets the identity on the captured pendingLoginData and calls uniUserManager.loginComplete with it, as a completed lookup does today.

A test should cover several things. The default keeps the name and avatar after logoutComplete. Turning the flag off makes both getters return "" after logoutComplete and leaves no saved keys. A following loginComplete repopulates everything. The identity success callback completes with the original UniLoginData even if the field was cleared in between. Finally, uniUserManager.logoutComplete() is still called exactly once in both modes.

@@ -4,7 +4,9 @@
  * fields into the UniLoginData obtained from UniUserManager. Login also registers uid and sign
  * with EasyRemote and BaseApi, and reports completion only after an identity lookup. A listener
  * set in the constructor copies later UniLoginData updates back into the SDK object, and the last
- * name and avatar are saved in SharedPreferences for the getters to fall back on.
+ * name and avatar are saved in SharedPreferences for the getters to fall back on. Unless keeping
+ * the profile after logout is switched off, logout leaves all of this in place; when it is off,
+ * logout forgets both login objects and the saved name and avatar.
  */
 package com.brivazo.uni.manager;
 
@@ -44,15 +46,24 @@
 
     /**
      * SDK-side login object; null until loginComplete, registerComplete or updateSign supplies
-     * one, and the getters fall back while it is null.
+     * one, and the getters fall back while it is null. It goes back to null on logoutComplete
+     * when the profile is not kept after logout.
      */
     private ILoginData mgLoginData;
 
     /**
      * Set by loginComplete and updateSign only; registerComplete uses a local copy instead.
+     * Cleared on logoutComplete when the profile is not kept after logout.
      */
     private UniLoginData loginData;
     private SharedPreferences mgUserSp;
+
+    /**
+     * Whether logoutComplete leaves the login objects and the saved name and avatar in place.
+     * True by default, which keeps the getters returning the last user after logout; false makes
+     * them fall back to empty strings once logout completes.
+     */
+    private volatile boolean keepProfileAfterLogout = true;
 
     public static MGUserDataAdapter getInstance() {
         if (instance == null) {
@@ -63,6 +74,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the last user's name and avatar survive logout. Passing false makes later
+     * logouts forget the SDK object, the Uni copy and the saved name and avatar, so getUname and
+     * getAvatar return empty strings until new login data arrives. It affects only logouts that
+     * complete after the call.
+     */
+    public void setKeepProfileAfterLogout(boolean keep) {
+        keepProfileAfterLogout = keep;
+    }
+
+    public boolean isKeepProfileAfterLogout() {
+        return keepProfileAfterLogout;
     }
 
     /**
@@ -124,9 +149,10 @@
     public void loginComplete(ILoginData iLoginData, int loginType) {
         //将登陆返回的信息赋值给 LoginUserData
         mgLoginData = iLoginData;
-        // Kept in the field because the asynchronous identity callback below completes this same
-        // object.
-        loginData = uniUserManager.getmLoginUserData();
+        // Kept in the field for the getters; the asynchronous identity callback below completes
+        // its own reference, because a logout that forgets the profile may clear the field first.
+        final UniLoginData pendingLoginData = uniUserManager.getmLoginUserData();
+        loginData = pendingLoginData;
         setILoginDataToUniLoginData(loginData, iLoginData);
         // 将新的登录信息注册进入框架
         EasyRemote.registerLoginInfo(iLoginData.getUid(), iLoginData.getSign());
@@ -140,8 +166,8 @@
             public void onSuccess(IdentityData response) {
                 // Completion goes to UniUserManager only after the identity is attached to the
                 // login data.
-                loginData.getResult().setIdentity(response.getResult().getIdentity());
-                uniUserManager.loginComplete(loginData);
+                pendingLoginData.getResult().setIdentity(response.getResult().getIdentity());
+                uniUserManager.loginComplete(pendingLoginData);
             }
 
             @Override
@@ -185,6 +211,15 @@
 
     @Override
     public void logoutComplete() {
+        if (!keepProfileAfterLogout) {
+            // Forget the last user before UniUserManager announces the logout, so anything that
+            // reacts to it already sees the empty fallbacks.
+            mgLoginData = null;
+            loginData = null;
+            mgUserSp.edit().remove(KEY_MG_AVATAR)
+                    .remove(KEY_MG_NAME)
+                    .apply();
+        }
         uniUserManager.logoutComplete();
     }
 
